With `keepView` set to false, `BindingFragment` hands back its old root view every time the fragment's view is created again, whatever has happened since that root was inflated. If the theme, orientation, locale or font scale has changed, or the fragment now sits in a different activity, the user gets a screen built for the old conditions.

The old root should be reused only while it still suits the current activity and configuration. Otherwise the fragment needs a new view, and `binding` must refer to that new view. Fragments that use the default must behave as before.

The reuse decision in `onCreateView` rests on `!keepView && rootView != null`. That condition asks whether a root exists, but not whether it is still the right one. A root is a product of the resources it was inflated with: the layout variant, the dimensions, the strings and the theme colours are all resolved at inflation time. Since `onDestroyView` leaves `rootView` and `_binding` alone when `keepView` is false, a root can wait through a configuration change and then be returned as it was.

This needs a fragment instance that outlives the change. One case is an activity that handles the change itself while the fragment is on the back stack. The other is a retained fragment that moves to a recreated activity. In the second case the old root also refers to the previous activity through its context, so showing it again is wrong even if the two configurations are equal. I therefore want to check both the activity and the configuration.

Take a root inflated in day mode, after which the same activity switches to night mode while the fragment has no view. Under the present condition, `rootView` is non-null and `keepView` is false, so the day-mode root comes back. Under the new condition, `diff` reports `CONFIG_UI_MODE`, the masked result is not 0, and `isRootCurrent` returns false, so a new root is inflated. If only the hardware keyboard is opened instead, `diff` reports a bit outside `VIEW_CONFIG_CHANGES`, the masked result is 0, and the old root is reused as it is today.

Tightening the condition alone would introduce a bug. The else branch calls `binder` only if `_binding` is null, and with `keepView` false the previous binding is still set when a stale root is rejected. The fragment would then return the new root while `binding` pointed at views in the old one, and updates would go to views that are not on screen. The binding therefore has to be created for every newly inflated root. I assign it before the root fields, so that an exception in `binder` cannot leave a new root recorded beside an old binding.

The configuration has to be stored as a copy. The object returned by `resources.configuration` can be updated in place, so a stored reference could end up being compared with itself and would never show a difference. I read it from the context of the inflater passed to `onCreateView`, because that context is what the layout is resolved against. For the host I compare `activity` by identity rather than comparing inflater contexts: a subclass may wrap the context afresh for each inflation, and that would defeat reuse for no good reason.

A simpler alternative is to drop the root on any configuration difference, but that would also throw away views for changes that rarely affect a layout, such as keyboard availability. Another is to release the root in `onDetach`, but that would end reuse for an instance that is removed and later added to the same activity, and it would miss changes that the activity handles itself. The mask keeps reuse useful and states in one place which changes count. The cost of deciding in `onCreateView` is that a stale root stays in memory until the next view is created.

Fragments with `keepView` true still inflate and bind on each `onCreateView`, and `onDestroyView` must now clear the recorded activity and configuration as well, so that the activity is not held longer than the view. `WebViewFragment` and `BasePageFragment` pass only the two functions, so they get this default. A subclass with `keepView` false will notice that it can receive a new view and a new `binding` after a relevant change. State held only in the old views is then gone, apart from what the fragment framework saves and restores, so its setup in `onViewCreated` has to cope with a fresh binding.

Tests should use a fragment with `keepView` false and recreate its view. With nothing changed, both the root and `binding` should be the same instances as before. After a `uiMode` change, and separately after a move to another activity, both should be new, and `binding.root` should be the view that `onCreateView` returned. A keyboard-only change should still reuse the root. With `keepView` true, every recreation should give a new root.

@@ -1,5 +1,8 @@
 package ui.viewbinding
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,8 @@
  * @param inflater The inflation function.
  * @param binder The binding function.
  * @param keepView When true, the root view and binding are released in onDestroyView. When false,
- * a fragment whose view still exists reuses the previously inflated root view instead of inflating a new one.
+ * a fragment whose view still exists reuses the previously inflated root view instead of inflating a new one,
+ * as long as it is in the same activity and no configuration change that affects views has happened since.
  */
 abstract class BindingFragment<VB : RootViewProvider>(
     protected val inflater: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -22,10 +26,13 @@
 ): Fragment() {
 
     /**
-     * rootView keeps the last inflated root so the reuse path can hand it back.
+     * rootView keeps the last inflated root so the reuse path can hand it back. rootActivity and
+     * rootConfiguration record what that root was inflated for.
      */
     private var _binding: VB? = null
     private var rootView: View? = null
+    private var rootActivity: Activity? = null
+    private var rootConfiguration: Configuration? = null
 
     val binding: VB get() = requireNotNull(_binding) {
         """
@@ -39,32 +46,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reuse only when keepView is false and a view already exists; the old root is detached
-        // from its parent, since adding a view that still has a parent throws.
-        return if (!keepView && rootView != null) {
+        val configuration = inflater.context.resources.configuration
+        // Reuse only when keepView is false and the existing view still fits the activity and
+        // configuration; the old root is detached from its parent, since adding a view that still
+        // has a parent throws.
+        return if (!keepView && isRootCurrent(configuration)) {
             rootView?.parent
                 ?.let { it as? ViewGroup }
                 ?.also { it.removeView(rootView) }
             rootView
         } else {
             val root = this.inflater(inflater, container, false).root
+            // Every new root gets a fresh binding, replacing one that belongs to an outdated root.
+            _binding = binder(root)
             rootView = root
-            // An existing binding is kept; with keepView true it was cleared in onDestroyView, so
-            // each new view gets a fresh binding.
-            if (_binding == null) {
-                _binding = binder(root)
-            }
+            rootActivity = activity
+            // Copied, since the configuration held by the resources can be updated in place.
+            rootConfiguration = Configuration(configuration)
             root
         }
     }
 
+    /**
+     * Whether a root exists that was inflated for the current activity and an equivalent configuration.
+     */
+    private fun isRootCurrent(configuration: Configuration): Boolean {
+        val inflatedFor = rootConfiguration ?: return false
+        return rootActivity === activity &&
+            (inflatedFor.diff(configuration) and VIEW_CONFIG_CHANGES) == 0
+    }
+
     override fun onDestroyView() {
-        // Only with keepView true are root and binding dropped; otherwise both survive for reuse
-        // in the next onCreateView.
+        // Only with keepView true are root and binding dropped; otherwise both survive and the
+        // next onCreateView decides whether they can be reused.
         if (keepView) {
             rootView = null
+            rootActivity = null
+            rootConfiguration = null
             _binding = null
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Configuration changes after which an inflated view is outdated. */
+        const val VIEW_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or ActivityInfo.CONFIG_UI_MODE
+    }
 }
